Looking up a service by type only searches the bean factory handed to the lookup and ignores its parent factories. In a web application the faces-level context is usually a child of a root context, so a service defined only in the root context is found by name but a lookup by type for it fails with "Could not find any bean of type …". Lookups by type should also search the ancestors. Beans declared closer to the lookup still take precedence, and the primary-bean rules, error messages and exceptions stay as they are.

Today `byType` turns the factory it was built with into a `ConfigurableListableBeanFactory`, unwrapping an application context to its internal factory. It calls `getBeanNamesForType(type)` on that factory and throws `NoSuchBeanDefinitionException` when the array is empty. The listing methods of a listable bean factory only cover the beans that factory itself defines, and the internal factory of a context is no exception. A child context therefore reports no candidates for a type that only its parent defines, and the lookup gives up.

`byName`, on the other hand, delegates to `getBean(name, type)`. Spring's `getBean` falls back to the parent factory when the name is not defined locally. So the two lookup styles disagree. Asking by name for a root-context service through a child context works, and asking by type for the same service does not. The usages make this likely to matter in practice. One helper builds the lookup from `FacesContextUtils.getRequiredWebApplicationContext(context)`, and in the usual web setup that is probably a child of the root application context.

The behaviour I want follows Spring's own shadowing rule. The search starts at the factory passed to `within` and moves up one parent at a time. It stops at the first level that declares at least one bean of the type. That level alone then decides: one candidate is taken as is, several go through the existing primary-and-autowire-candidate selection. If no level has a candidate, the same `NoSuchBeanDefinitionException` with the same "Could not find any bean of type " text is thrown as today.

The code suggests one alternative: collect the names across the whole hierarchy and feed them to `findPrimaryBean` as one pool. Spring's `BeanFactoryUtils` could do the collecting. I reject that for two reasons. First, `findPrimaryBean` and its predicate call `clbf.getBeanDefinition(beanName)` on a single factory. A name defined only in the parent would make that call throw on the child's internal factory, so the pool would need per-name bookkeeping of which level owns it. Second, pooling changes results that work today. A child that defines exactly one non-primary bean "a" while the parent defines another bean "b" of the type currently resolves to "a". A pool would hold two names and could fail with "none of them is primary". Resolving level by level keeps every lookup that succeeds today returning the same bean, because the first level searched is exactly the factory searched today.

For the walk, each level's parent comes from `getParentBeanFactory()`, which `ConfigurableListableBeanFactory` inherits from the hierarchical factory interface. For a child context's internal factory, that parent is usually the parent application context itself, not its internal factory. So the parent has to be unwrapped the same way as the starting factory. I move the unwrapping into a static helper that returns null for anything that is neither a `ConfigurableApplicationContext` nor a `ConfigurableListableBeanFactory`, and for null. The starting factory keeps its strict treatment. `getConfigurableListableBeanFactory()` calls the helper and keeps the same `checkState` with the same "%s should be either ConfigurableApplicationContext or ConfigurableListableBeanFactory" message. A second small method wraps the helper around `getParentBeanFactory()`.

For parents I deliberately do not throw. A missing parent simply ends the search. A parent of some other kind also ends it, because its bean names cannot be listed. An `IllegalStateException` there would make a lookup that today fails with `NoSuchBeanDefinitionException` fail differently, and callers may well catch the latter. With the null result, such a lookup still ends in the same exception and text as now.

`byType` then becomes a loop. It lists candidates on the current level, and while the array is empty it moves to the parent. When there is no parent left, it throws the unchanged exception. The `getBean(beanName)` call at the end uses the level where the candidates were found. Calling it on the starting factory would also work, because `getBean` consults parents. But the level in hand is the factory that produced the name, so the comment about the unchecked cast stays true as written. The comment with the "a" and ["a", "b"] examples also stays true, because it describes what happens within one level.

`findPrimaryBean` needs no code change, because it already receives the names and the factory together. I only extend its comment to say that the names all come from one level and that `clbf` is that level. Someone reading it later should see that a primary bean in an ancestor never competes with beans declared closer to the lookup. The header comment, the class Javadoc and the Javadoc of `within` describe a single-factory search and become incomplete, so they get updated to mention the ancestors.

Two examples. Say a child context defines no bean of an interface `MailService` and its parent defines "mailService". Today `byType(MailService.class)` lists an empty array on the child's internal factory and throws "Could not find any bean of type interface …MailService". With the walk, the empty child level sends the search to the parent context. That context is unwrapped to its internal factory, which lists ["mailService"], and its `getBean("mailService")` result is returned. In the second example the child defines two beans ["a", "b"] where only "b" is primary, and the parent defines a primary "c". Today and afterwards the result is "b". The child level is not empty, so the parent is never consulted and "c" cannot interfere. If the child defined ["a", "b"] with neither primary, the lookup still throws "Found beans [a, b] that match the service lookup type, but none of them is primary." It does not fall through to "c", because the nearest declaring level decides.

Edge cases: the loop terminates because a factory hierarchy is a finite chain ending in a null parent. A parent context that has been closed or never refreshed probably makes `getBeanFactory()` throw `IllegalStateException`. I leave that as is, since such a context cannot hand out beans anyway, and `byName` would probably run into a similar error through `getBean`. Lookups against a plain `ConfigurableListableBeanFactory` without a parent behave exactly as before: one level, the same checks, the same messages. The static helper uses nothing but the instance checks the class already performs, so no new imports are needed.

Tests should pin down four cases: a type found only in the parent context of a child context; a child-level single non-primary bean winning over a parent bean of the same type; a child-level ambiguity without a primary still throwing instead of falling through; and a type absent from every level still producing the original "Could not find any bean of type" message. One more test should keep the `IllegalStateException` for a starting factory that is neither accepted kind.

@@ -1,9 +1,11 @@
 /*
  * Resolves services from a Spring BeanFactory, either by name, delegating straight to getBean, or
- * by type. A lookup by type works on the underlying ConfigurableListableBeanFactory. It lists the
- * bean names for the type and takes the only one if there is exactly one. Otherwise it picks the
- * single definition marked both primary and autowire candidate, and throws
- * NoSuchBeanDefinitionException when no candidate exists, none qualifies or more than one does.
+ * by type. A lookup by type works on the underlying ConfigurableListableBeanFactory and its
+ * ancestors. Starting with the factory passed in, it lists the bean names for the type on each
+ * level and stops at the first level that has any. There it takes the only one if there is
+ * exactly one. Otherwise it picks the single definition marked both primary and autowire
+ * candidate, and throws NoSuchBeanDefinitionException when none qualifies or more than one does.
+ * When no level of the hierarchy has a candidate, it throws NoSuchBeanDefinitionException as well.
  * Instances come from the static within factory and hold only the factory passed in.
  */
 package com.belvodex.ipb.base.util;
@@ -25,7 +27,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * Locates Spring beans within a BeanFactory.
+ * Locates Spring beans within a BeanFactory and, for lookups by type, its parent factories.
  *
  */
 @Internal
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Creates a ServiceLookup within the scope of a given BeanFactory.
+     * Creates a ServiceLookup within the scope of a given BeanFactory. A lookup by type also
+     * searches the ancestors of that factory when the factory itself declares no bean of the type.
      */
     public static ServiceLookup within(BeanFactory beanFactory) {
         return new SpringBeanLookup(beanFactory);
@@ -56,9 +59,16 @@
     public <T> T byType(Class<T> type) throws BeansException {
         ConfigurableListableBeanFactory clbf = getConfigurableListableBeanFactory();
 
+        // The search moves up one parent at a time until a level declares at least one bean of
+        // the type. That nearest level alone decides, so its beans shadow those of its ancestors,
+        // as Spring does when resolving by name.
         String[] candidates = clbf.getBeanNamesForType(type);
-        if (candidates.length == 0) {
-            throw new NoSuchBeanDefinitionException(new StringBuilder().append("Could not find any bean of type ").append(type).toString());
+        while (candidates.length == 0) {
+            clbf = getParentListableBeanFactory(clbf);
+            if (clbf == null) {
+                throw new NoSuchBeanDefinitionException(new StringBuilder().append("Could not find any bean of type ").append(type).toString());
+            }
+            candidates = clbf.getBeanNamesForType(type);
         }
 
         // For example, a single candidate "a" is used even when it is not primary, while for ["a",
@@ -71,23 +81,39 @@
     }
 
     private ConfigurableListableBeanFactory getConfigurableListableBeanFactory() {
-        // An application context is unwrapped to its internal factory, which supplies the bean
-        // definitions needed for the primary check.
-        if (beanFactory instanceof ConfigurableApplicationContext) {
-            return ((ConfigurableApplicationContext) beanFactory).getBeanFactory();
-        }
-
-        // Any other factory type fails with IllegalStateException, with %s filled in by the
-        // factory's toString.
-        Preconditions.checkState(beanFactory instanceof ConfigurableListableBeanFactory,
+        // Any factory type other than the two accepted ones fails with IllegalStateException, with
+        // %s filled in by the factory's toString.
+        ConfigurableListableBeanFactory clbf = asConfigurableListableBeanFactory(beanFactory);
+        Preconditions.checkState(clbf != null,
                 "%s should be either ConfigurableApplicationContext or ConfigurableListableBeanFactory",
                 beanFactory);
-        return (ConfigurableListableBeanFactory) beanFactory;
+        return clbf;
+    }
+
+    private ConfigurableListableBeanFactory getParentListableBeanFactory(ConfigurableListableBeanFactory clbf) {
+        // For the internal factory of a child application context the parent is usually the
+        // parent context itself, which is unwrapped the same way as the factory passed in. A
+        // missing parent, or one whose bean names cannot be listed, ends the search.
+        return asConfigurableListableBeanFactory(clbf.getParentBeanFactory());
+    }
+
+    private static ConfigurableListableBeanFactory asConfigurableListableBeanFactory(BeanFactory factory) {
+        // An application context is unwrapped to its internal factory, which supplies the bean
+        // definitions needed for the primary check and lists only its own beans.
+        if (factory instanceof ConfigurableApplicationContext) {
+            return ((ConfigurableApplicationContext) factory).getBeanFactory();
+        }
+        if (factory instanceof ConfigurableListableBeanFactory) {
+            return (ConfigurableListableBeanFactory) factory;
+        }
+        return null;
     }
 
     private String findPrimaryBean(Collection<String> beanNames, final ConfigurableListableBeanFactory clbf) {
         // The emptiness check, the size check and getOnlyElement all read this same filtered
-        // collection of names.
+        // collection of names. The names all belong to one level of the hierarchy and clbf is that
+        // level, so a primary bean in an ancestor never competes with beans declared closer to the
+        // lookup.
         Collection<String> primaryBeanNames = Collections2.filter(beanNames, isPrimaryCandidate(clbf));
 
         if (primaryBeanNames.isEmpty()) {
